On a device with no camera, the join screen still offers "scan a QR code" as a way into a game. The player can select it and continue, and the app then opens a scanner that can never read anything. Please offer scanning only where the device can have a camera. Where it cannot, the player should not be left on a join method that no longer appears: typing the game ID should become the selected method instead, and the scanner should never be opened there. Devices with a camera must keep working exactly as they do today.

The scan option is drawn unconditionally today. The `CardButton` with the `qr_code_scanner_black_24` icon sits among the join methods with no condition around it, and its click calls `model.updateJoinType(JoinType.QrCode)`. Later, when the model emits `JoinGameActions.GoToCameraToScanQRCode`, the handler builds an intent for `QRCodeScannerActivity` and launches it. Nothing on that path asks whether the device has a camera, so a camera-less tablet, desktop-style device or TV box gets an option that leads nowhere.

The platform already has the answer. `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY` is true when the device has a camera facing in any direction, or can support an external one being connected. That is the right breadth for this question. `FEATURE_CAMERA` only means a rear camera, and would wrongly take scanning away from a tablet that has just a front one. I put the question in a small private extension on `Context`, because two places in the file need the same answer and should not drift apart.

There are two ways to present a method that cannot work: show it greyed out, or leave it out. Greying it out would need a disabled look from `CardButton`, and the arguments used in this call include only `selectable` and `selected`, which describe selection and not availability. It would also want a line of text telling the player why, and I have no existing string for that. Leaving the card out needs neither, and the typed game ID card right after it already covers the same goal.

Hiding the card is not enough alone, because the selection lives in the model and not in the card. `selectedJoinType` comes from a flow, and I do not know from this screen which value it starts with; it may well be `JoinType.QrCode`. If it is, a camera-less device would show no selected card at all, yet continuing would still follow the scan path. So the screen also has to move the selection on when it finds scanning selected and impossible.

I do that in a `LaunchedEffect` keyed on the camera answer and on `selectedJoinType`. Calling `updateJoinType` straight from the composable body would be a side effect during composition, which could run more often than intended. Keying on the selection matters as well: if the model returns to `JoinType.QrCode` at some later point, the effect runs again and corrects it. It cannot loop, provided `updateJoinType` publishes the value it is given, since `JoinType.GameID` fails the condition on the next run.

The replacement is `JoinType.GameID` rather than `JoinType.PreviousGame`. Continuing the last game is a different intention, resuming instead of joining something new, and it should not be chosen on the player's behalf. Typing the ID is what scanning stands in for, and selecting it also makes the inline game ID field appear, so the player immediately sees what to do next.

Take a device without any camera whose model holds `JoinType.QrCode`. Under the present lines the scan card is drawn as selected, and a `GoToCameraToScanQRCode` action launches the scanner. Under the new lines `canScanQrCode` is false, the card is not composed, and the effect calls `model.updateJoinType(JoinType.GameID)`, after which the game ID card shows as selected. Now take a phone with a rear camera and the same selection: `canScanQrCode` is true, the effect's condition fails so it does nothing, the card is composed with the same arguments as before, and the action launches the same intent.

I also keep a check in the action handler. By the time the model asks for the scanner the effect should already have moved the selection, so this branch ought to be rare. But the action comes from the model and not from the card, and the requirement is that the scanner never opens on such a device. In that branch the handler selects `JoinType.GameID` instead of silently dropping the request, so the tap still has a visible result. One thing to check is whether the model sets a loading state before it emits this action; probably not, since a player who backs out of the scanner would run into the same trouble.

In the composable I wrap the lookup in `remember(context)`. The feature list is fixed for the running device, so asking once per context is enough and recompositions while the player types do not repeat it. In the handler I call the extension directly, since that code runs only when an action arrives. A USB camera plugged in later does not need special handling: a device that supports one already reports the feature, so its card is there from the start.

Camera permission is a separate matter and I leave it out on purpose. A player who has refused the permission still has a camera and can change their mind, and the request probably belongs to the scanner activity. Treating refusal as "no camera" would hide the option from someone who could still use it. The check here is strictly about hardware.

The description above `HandleJoinGameActions` says each action maps to one platform call. With the new branch that is no longer quite true, as the scan request on a camera-less device goes back to the model, so the sentence needs to mention that exception. One small side effect is that the editor preview may draw the screen without the scan card if its stand-in context reports no features; that affects only the preview rendering.

A test should pin down both sides using a context whose package manager answers the feature query as told. With the feature absent and `JoinType.QrCode` selected, the scan card must not be present, the model must end on `JoinType.GameID`, and a `GoToCameraToScanQRCode` action must launch nothing. With the feature present, the card must be there, the selection must stay untouched, and the same action must launch the scanner once. A third case worth having is the feature absent with `JoinType.PreviousGame` selected, where the selection must be left alone.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
@@ -50,8 +51,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -82,6 +85,19 @@
     val gameID by model.gameID.collectAsState()
     val errorNameString by model.errorNameString.collectAsState()
     val errorGameIDString by model.errorGameIDString.collectAsState()
+
+    // The camera feature is fixed for the running device, so it is looked up once per context and
+    // not on every recomposition.
+    val canScanQrCode = remember(context) { context.canScanQrCode() }
+
+    // The scan card is hidden on devices without a camera, so a QrCode selection held by the model
+    // would point at a card nobody can see. Keyed on the selection too, so it is also corrected
+    // when the model goes back to QrCode later on.
+    LaunchedEffect(canScanQrCode, selectedJoinType) {
+        if (!canScanQrCode && selectedJoinType == JoinType.QrCode) {
+            model.updateJoinType(JoinType.GameID)
+        }
+    }
 
     // rememberLauncherForActivityResult keeps the same registration across recompositions; it is
     // handed to the action handler because the scan request starts there, not from a click here.
@@ -138,15 +154,19 @@
                         showTextField = false,
                     )
                 }
-                CardButton(
-                    icon = SharedRes.images.qr_code_scanner_black_24,
-                    title = SharedRes.strings.scan_qr_code.getKmmString(),
-                    description = SharedRes.strings.scan_qr_description.getKmmString(),
-                    onClick = { model.updateJoinType(JoinType.QrCode) },
-                    selectable = true,
-                    selected = selectedJoinType == JoinType.QrCode,
-                    showTextField = false,
-                )
+                // Scanning is offered only where the device can have a camera; elsewhere the game
+                // ID card below is the way to join a new game.
+                if (canScanQrCode) {
+                    CardButton(
+                        icon = SharedRes.images.qr_code_scanner_black_24,
+                        title = SharedRes.strings.scan_qr_code.getKmmString(),
+                        description = SharedRes.strings.scan_qr_description.getKmmString(),
+                        onClick = { model.updateJoinType(JoinType.QrCode) },
+                        selectable = true,
+                        selected = selectedJoinType == JoinType.QrCode,
+                        showTextField = false,
+                    )
+                }
                 // The inline game ID field appears only while GameID is the selected join type;
                 // its text and error come from the gameID and errorGameIDString flows.
                 CardButton(
@@ -213,8 +233,19 @@
 }
 
 /**
+ * Tells whether scanning a QR code can work on this device. FEATURE_CAMERA_ANY covers a camera
+ * facing in any direction as well as support for an external one. Camera permission is not part of
+ * the answer, since a player can still grant it.
+ */
+private fun Context.canScanQrCode(): Boolean {
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+}
+
+/**
  * Maps each action the model emits to one platform call and routes every success or failure back
- * into a matching model method, keeping Firebase and navigation out of the shared view model.
+ * into a matching model method, keeping Firebase and navigation out of the shared view model. The
+ * one exception is a scan request on a device without a camera, which makes no platform call and
+ * selects joining by game ID instead.
  */
 @Composable
 private fun HandleJoinGameActions(
@@ -230,10 +261,16 @@
             }
 
             JoinGameActions.GoToCameraToScanQRCode -> {
-                // An explicit intent for the scanner, launched through the remembered launcher so
-                // the result comes back to getCameraLauncher's callback.
-                val intent = Intent(context, QRCodeScannerActivity::class.java)
-                cameraLauncher.launch(intent)
+                if (context.canScanQrCode()) {
+                    // An explicit intent for the scanner, launched through the remembered launcher
+                    // so the result comes back to getCameraLauncher's callback.
+                    val intent = Intent(context, QRCodeScannerActivity::class.java)
+                    cameraLauncher.launch(intent)
+                } else {
+                    // The request comes from the model, not from the hidden card, so it is checked
+                    // here as well; the player is led to the game ID field.
+                    model.updateJoinType(JoinType.GameID)
+                }
             }
 
             is JoinGameActions.SendEvent -> {
